The saved-files list only shows files whose extension is lowercase, so a file named REPORT.PDF or Contacts.VCF in the folder never appears. Files should be listed whatever the case of their extension, and opening one should still pick the right file type.

Today refresh filters directory entries with four chained name.endsWith checks against ".pdf", ".txt", ".vcf" and ".xls". String.endsWith is case-sensitive, and the comment above the check admits this: report.pdf is listed but report.PDF is not. Files copied in from other tools or devices often have uppercase extensions, so they are silently hidden even though the app could open them.

I want to move the accepted extensions into one array and do the matching in a small static helper that compares case-insensitively. For that I use String.regionMatches with ignoreCase set to true, not name.toLowerCase(). regionMatches needs no Locale. It also handles names shorter than the extension without extra checks, because a negative start offset simply returns false. Having the extensions in one place also makes the filter easier to read than four chained conditions.

Listing the file is only half the job. handleOpenClick takes the extension from the file URI with MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. That lookup is keyed on lowercase extensions, at least on some platform versions, so "PDF" could give a null MIME type and a poor chooser. I lowercase the extracted extension with Locale.ROOT before the lookup. I write the Locale fully qualified, the same way this file already refers to PackageManager.PERMISSION_GRANTED inline. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so the call is safe. The comment in refresh that describes case-sensitive matching has to be rewritten, because it would become false.

Some examples. With "REPORT.PDF" the present filter rejects the name. With the helper, regionMatches at offset 6 against ".pdf" succeeds and the file is listed. Opening it then yields extension "PDF", which becomes "pdf" and gives application/pdf. With "a.txt" the name matches at offset 1 as before. A name like "df" against ".pdf" gives offset -2 and returns false, so short names no longer matter. A test should pin down mixed-case names being accepted, names such as "notes.txt.bak" still being rejected, and lowercase names behaving as they do today.

@@ -55,6 +55,22 @@
     CustomListAdapter adapter;
     Comparator<SavedFile> fileComparator;
 
+    /** Extensions that refresh lists, compared without regard to case. */
+    private static final String[] SUPPORTED_EXTENSIONS = {".pdf", ".txt", ".vcf", ".xls"};
+
+    /**
+     * True when name ends with one of SUPPORTED_EXTENSIONS in any case, so report.PDF matches.
+     * Names shorter than an extension never match it.
+     */
+    private static boolean isSupportedFile(String name) {
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +125,9 @@
                     for (File f : backupFolder.listFiles()) {
                         String name = f.getName();
 
-                        // The extension match is case-sensitive: report.pdf is listed, but
-                        // report.PDF is not.
-                        if (name.endsWith(".pdf") || name.endsWith(".txt") || name.endsWith(".vcf") || name.endsWith(".xls")) {
+                        // The extension match ignores case, so report.pdf and report.PDF are
+                        // both listed.
+                        if (isSupportedFile(name)) {
                             // The file's last-modified time is passed in as the item's date.
                             savedFileArrayList.add(new SavedFile(name,new Date(f.lastModified()), f.length(),f.getPath()));
                         }
@@ -156,7 +172,9 @@
     public void handleOpenClick(int pos) {
         File openFile = new File(savedFileArrayList.get(pos).path);
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(openFile).toString());
+        // Lowercased because listed files may have extensions in any case, such as REPORT.PDF.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(openFile).toString())
+                .toLowerCase(java.util.Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
